Recognise UTF-16 files when working out the charset of an imported CSV. Spreadsheet programs can save text as UTF-16, but today such a file is reported as Shift_JIS or, if it holds only plain ASCII characters and no byte order mark, as UTF-8. The country and zone imports then work with the wrong charset and the rows come out garbled. A UTF-16 file should be reported as UTF-16, in either byte order, with a byte order mark or, where its line breaks show it, without one. Ordinary UTF-8 and Shift_JIS files must be reported as they are now.

getFileEncodingCharset has only two answers. It reads the whole file, runs a strict UTF-8 decoder over the bytes, returns "UTF-8" if that succeeds and "SHIFT_JIS" if it throws CharacterCodingException. Nothing ever tests the second answer; it is simply what remains. A UTF-16 file therefore always gets a wrong name, and which wrong name it gets depends on its content.

Two small inputs show it. The text "id" plus a line feed, in little-endian UTF-16 with a mark, is FF FE 69 00 64 00 0A 00. FF can never occur in UTF-8, so the decoder throws and the present result is "SHIFT_JIS". The text "id,name" plus a line feed, little-endian and without a mark, is sixteen bytes that are all either ASCII or zero. Zero is a legal UTF-8 byte, so the decoder succeeds and the result is "UTF-8", with a NUL after every character. The second case matters for the design: checking for UTF-16 only in the catch block would miss it, so the check has to come before the UTF-8 attempt.

CountryController and ZoneController both append the upload to a local file and then ask for its encoding. They probably hand the returned string to a reader as a charset name, so I keep the return type and answer with names Java accepts. For a marked file that is "UTF-16", because Java's decoder of that name reads the mark, picks the byte order and swallows the mark. Answering "UTF-16LE" there would leave U+FEFF stuck to the first header cell. For a file without a mark the order must be spelled out, so the answers are "UTF-16LE" and "UTF-16BE". I still have to check that neither controller compares the result with a fixed string.

The mark is safe evidence. Neither FE nor FF occurs in valid UTF-8, and neither is a lead byte or a single-byte character in Shift_JIS, so a file that begins with FE FF or FF FE cannot be a sound file of the two kinds recognised today. With the mark present I do not insist on an even length either: a truncated file is still UTF-16, and "SHIFT_JIS" would be no better for it.

Without a mark I need a rule that does not steal ordinary files. Counting zero bytes at odd and even positions is tempting, but Japanese text spoils a strict version, since the ideographic space U+3000 has a zero on the opposite side from ASCII characters, and a loose version would let one stray NUL reclassify a UTF-8 file. A line break is better evidence, as a CSV nearly always has one. I walk the file in pairs: 0A 00 means little-endian and 00 0A means big-endian. Read in the other order, either pair would be U+0A00, which is not an assigned character, so the two do not get confused.

Two conditions narrow that further. An odd length rules out unmarked UTF-16 at once, and a pair 00 00 does too, because U+0000 has no place in text; that keeps a UTF-8 file padded with several trailing zeros from being taken over. What remains is a UTF-8 or Shift_JIS file with a lone NUL right beside a line feed at just the right offset, which I accept as too odd to design for. An unmarked UTF-16 file with no line feed at all keeps its present answer, and the task allows for that.

For ordinary input nothing moves. "a,b" plus a line feed is the pairs 61 2C and 62 0A; no zero appears, the new check returns null, and the UTF-8 decoder decides as before. An empty file has no mark and no pairs, so it also falls through and is still "UTF-8". A Shift_JIS CSV contains no zero bytes, so it reaches the catch block exactly as now.

Tests should pin the two sample files to "UTF-16" and "UTF-16LE", with their big-endian twins giving "UTF-16" and "UTF-16BE". An unmarked Japanese file containing U+3000 is worth having, as is a UTF-8 file ending in a line feed and three zeros, which must stay "UTF-8". Plain UTF-8, Shift_JIS and empty files complete the set. It also makes sense to decode the marked file with the returned name and check that the first cell carries no U+FEFF.

@@ -36,6 +36,8 @@
 @Component
 public class UploadHelper {
     private static final String[] IMAGE_EXTENSIONS = {"png", "pjp", "jpg", "jpeg", "jfif", "pjpeg", "ico"};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     @Autowired
     private AppConfig appConfig;
@@ -114,9 +116,18 @@
         }
     }
 
-    /** "UTF-8" when the file decodes as UTF-8, else "SHIFT_JIS". */
+    /**
+     * "UTF-16" when the file starts with a UTF-16 byte order mark, "UTF-16LE" or "UTF-16BE" when
+     * its line breaks are UTF-16 ones without such a mark, "UTF-8" when it decodes as UTF-8,
+     * else "SHIFT_JIS".
+     */
     public String getFileEncodingCharset(String filePath) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(filePath));
+        // Before UTF-8: ASCII text in UTF-16 without a mark decodes as UTF-8 too
+        String utf16Charset = getUtf16Charset(bytes);
+        if (utf16Charset != null) {
+            return utf16Charset;
+        }
         try {
             StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
@@ -125,4 +136,33 @@
             return "SHIFT_JIS";
         }
     }
+
+    /** The UTF-16 charset of the text, by its byte order mark or its line breaks; null when it is not UTF-16. */
+    private String getUtf16Charset(byte[] bytes) {
+        if (startsWith(bytes, UTF_16BE_MARK) || startsWith(bytes, UTF_16LE_MARK)) {
+            return "UTF-16";
+        }
+        if (bytes.length % 2 != 0) {
+            return null;
+        }
+        String charset = null;
+        for (int i = 0; i < bytes.length; i += 2) {
+            byte first = bytes[i];
+            byte second = bytes[i + 1];
+            if (first == 0 && second == 0) {
+                // U+0000 does not occur in text
+                return null;
+            }
+            if (charset == null && first == '\n' && second == 0) {
+                charset = "UTF-16LE";
+            } else if (charset == null && first == 0 && second == '\n') {
+                charset = "UTF-16BE";
+            }
+        }
+        return charset;
+    }
+
+    private boolean startsWith(byte[] bytes, byte[] mark) {
+        return bytes.length >= mark.length && ByteBuffer.wrap(bytes, 0, mark.length).equals(ByteBuffer.wrap(mark));
+    }
 }
